A full invalidation of a URI with mode, parameters and context always reaches every cached factory created so far. Callers who know which callback class has stale data should be able to limit it to that class and learn whether anything existed for it.

The file's opening comment describes two kinds of invalidation: by URI alone, straight on the shared cache, and the full one, which fans out to every cached factory created so far. The same comment says lookups can be made by class and return the same pair. So the class already identifies a factory for reading, but it cannot be used to aim an invalidation. When one data source changes, the only choices are broader than needed, and probably cost the other callback classes entries that are still good.

I add an overload of invalidate that takes the callback class ahead of the four arguments of the full variant. It finds the pair for that class and passes the URI, mode, parameters and context to the cached half only. I considered handing out the scoped factory so that callers invalidate it themselves, but that would expose an implementation type for one call. The method can live on the class without touching the interface, because PortalPocBootstrapServiceDependencies already returns CacheFactoryImpl from getCacheFactory, so code holding that object can reach it.

Suppose callbacks of classes A and B have both been passed in. Today a full invalidation of /x goes to the cached factories of A and B, and there is no way to name A alone. With the new overload, passing A and /x calls only A's factory and returns true. Passing a class C that has never been seen returns false and creates nothing, since a factory that does not exist has nothing to drop. An assertion rejects a null class, as a mistaken null would otherwise look like an unknown class.

The map lookup takes the private lock, as the opening comment requires, but the factory's own work runs after the lock is released, so a slow invalidation does not block other lookups. That comment needs to mention the narrower form too. A test should pin down that with two classes registered only the named one is invalidated, that all four arguments arrive unchanged, and that an unknown class gives false. The existing full invalidation keeps its signature and is not altered.

@@ -3,8 +3,9 @@
  * scoped cached factory and an uncached one. The pair is created the first time a callback of that
  * class is passed in. After that, lookups by callback instance or by class return the same pair,
  * and the Boolean flag picks which half is returned. Invalidation by URI goes straight to the
- * shared cache, while the full invalidate fans out to every cached factory created so far. Access
- * to the factory map is serialized on a private lock.
+ * shared cache, while the full invalidate fans out to every cached factory created so far, or goes
+ * to a single one if a callback class is given. Access to the factory map is serialized on a
+ * private lock.
  */
 package com.ibm.wps.resolver.cache;
 
@@ -220,5 +221,24 @@
 		
 		if (debug) LOGGER.exiting(LOG_CLASS, "invalidate(aURI, aMode, aParams, aCtx)"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Invalidates the URI only through the cached factory of the given callback class.
+	 * 
+	 * @return <code>false</code> if no factories exist for that class, so nothing was invalidated
+	 */
+	public boolean invalidate(
+		Class<? extends CachedDataSourceFactory.Callback<?>> callbackClass, URI uri, String mode, Map<String, String[]> parameters, Context context
+	) {
+		assert callbackClass!=null;
+		Map.Entry<ScopedCachedDataSourceFactoryImpl<?>, UncachedDataSourceFactoryImpl<?>> entry;
+		synchronized(lock) {
+			entry = factories.get(callbackClass);
+		}
+		if (entry==null) return false;
+		// As in the full invalidate, the factory does its work outside the lock.
+		entry.getKey().invalidate(uri, mode, parameters, context);
+		return true;
+	}
 	
 }
